The boutique section of the promotions list only works when the server sends exactly three ad windows. A shorter list crashes the bind, and a missing list leaves a recycled row showing another row's images. Slots without an ad should be hidden instead.

In the boutique branch of bindOnViewHolder, the images load only when getFlashSaleBoutiqueAdWindow() is non-null. Inside that check it indexes [0], [1] and [2] with no regard for the array's length or for null entries. A two-element array therefore throws ArrayIndexOutOfBoundsException while loading ivThree, and a null slot throws a NullPointerException on getImageUrl(). When the whole array is null, nothing is loaded at all. The three ImageViews keep whatever a previously bound row put into them, and their click listeners quietly do nothing.

I want each slot to decide on its own whether it has an ad. A slot that does gets its image and is made visible. A slot that does not is hidden. I will put that test in a small private helper that takes the model and an index. It checks the array for null, checks the index against its length, and checks the entry for null. All three slots and any later caller then share one definition of "this slot has an ad". I choose View.INVISIBLE rather than View.GONE. The section is a fixed three-image layout, and collapsing a slot would shift the remaining images out of their designed positions. Visibility is set on every bind, so a recycled holder also gets its slots shown again.

The click listeners can stay as they are. An invisible view receives no taps, so the listeners on hidden slots never run their index access. The visible slots are exactly those the helper accepted. The comment above the block describes the old rule and has to be rewritten to match the new one.

Some examples. With a two-element array, both entries non-null, the bind currently loads ivOne and ivTwo and then crashes on index 2. Afterwards ivOne and ivTwo show their images and ivThree is invisible. With a null array, the three views currently keep stale content. Afterwards all three are invisible. A full three-element array behaves exactly as today, with all three loaded and visible. A test should cover the short-array, null-entry and null-array cases.

@@ -119,13 +119,21 @@
             case PROMOTION_FINE:
                 PromotionFineViewHolder fineViewHolder = (PromotionFineViewHolder) viewHolder;
                 final PromotionFineModel fineModel = (PromotionFineModel) getData().get(position);
-                // Images load only when the window array is non-null; slots 0, 1 and 2 go to
-                // ivOne, ivTwo and ivThree in that order.
-                if (fineModel.getFlashSaleBoutiqueAdWindow() != null) {
+                // Slots 0, 1 and 2 go to ivOne, ivTwo and ivThree in that order. A slot loads its
+                // image only when the window array has a non-null entry for it; otherwise the view
+                // is hidden, so short arrays do not crash and recycled rows show no stale image.
+                if (hasFineSlot(fineModel, 0)) {
                     MKImage.getInstance().getImage(fineModel.getFlashSaleBoutiqueAdWindow()[0].getImageUrl(),fineViewHolder.getIvOne());
+                }
+                fineViewHolder.getIvOne().setVisibility(hasFineSlot(fineModel, 0) ? View.VISIBLE : View.INVISIBLE);
+                if (hasFineSlot(fineModel, 1)) {
                     MKImage.getInstance().getImage(fineModel.getFlashSaleBoutiqueAdWindow()[1].getImageUrl(),fineViewHolder.getIvTwo());
+                }
+                fineViewHolder.getIvTwo().setVisibility(hasFineSlot(fineModel, 1) ? View.VISIBLE : View.INVISIBLE);
+                if (hasFineSlot(fineModel, 2)) {
                     MKImage.getInstance().getImage(fineModel.getFlashSaleBoutiqueAdWindow()[2].getImageUrl(),fineViewHolder.getIvThree());
                 }
+                fineViewHolder.getIvThree().setVisibility(hasFineSlot(fineModel, 2) ? View.VISIBLE : View.INVISIBLE);
                 // Each listener reads the window array at click time, not at bind time, and checks
                 // both the array and its own slot for null.
                 fineViewHolder.getIvOne().setOnClickListener(new View.OnClickListener() {
@@ -235,4 +243,14 @@
         // previous call is returned, or null before any call.
         return viewHolder;
     }
+
+    /**
+     * True when the boutique window array exists, reaches the given index and holds a non-null
+     * entry there.
+     */
+    private boolean hasFineSlot(PromotionFineModel model, int index) {
+        return model.getFlashSaleBoutiqueAdWindow() != null
+                && index < model.getFlashSaleBoutiqueAdWindow().length
+                && model.getFlashSaleBoutiqueAdWindow()[index] != null;
+    }
 }
